Every price, change, score and level on a share is held as raw text. Code that needs a number has to parse it by hand and guard each time against null, empty or non-numeric values. Any list sorted on these values comes out in text order, so "9.5" lands after "10.2". The collect flag also has to be compared as the string "1" wherever it is read.

The share bean should offer safe numeric readings of these values, a yes/no reading of the collect flag, and ready-made numeric orderings for price, change rate, score and the two levels. The stored text and the JSON mapping must stay exactly as they are.

Today the bean is eighteen private String fields with a getter and setter each, and nothing else. The comments on the fields already describe the cost of that. Sorting prices as Strings gives text order. Arithmetic needs parsing plus handling of null or non-numeric values. The is_collect flag must be compared with equals. Ordering by institutionLevel or techniqueLevel needs a numeric parse. The comments name the problems, but the class gives callers no help with any of them.

The rest of the program shows what that costs. Two screens call Float.parseFloat on a ternary of the form "".equals(value) ? "0" : value for diff_money, diff_rate and around. One of them also builds new BigDecimal straight from getCirculation() and calls Float.parseFloat(bean.getPrev()) with no guard. Another place decides the collect toggle with "1".equals(bean.getIs_collect()). Each of these is a small parser written inline, and each guards a different subset of cases. Some guard only against the empty string. Null, whitespace and text such as "--" would still throw NumberFormatException or NullPointerException.

I want the bean to own that parse once. I will add a private static toDecimal(String) that returns null for null input, for input that is empty after trimming, and for input that new BigDecimal rejects. Otherwise it returns the parsed BigDecimal of the trimmed text. I choose BigDecimal over float because callers already use BigDecimal for circulation. BigDecimal also keeps the decimal digits of a price exactly, which float does not. Returning null rather than zero keeps "no value" apart from a real 0. A caller that wants the old "empty means 0" behaviour can still map null to zero itself.

On top of that helper come the numeric views. They are nowPriceValue, diffMoneyValue, diffRateValue, systemScoreValue, institutionLevelValue, techniqueLevelValue and circulationValue, each returning toDecimal of its field. I am leaving pe, turnover, around and the rev fields out. The pe comment says pe and turnover keep whatever format the source supplied, and I have no grounds to assume they are plain numbers. Turnover in particular may well carry a unit or a percent sign. A view that quietly returns null for every real value would be worse than no view.

Naming matters more here than it looks. The bean is filled by FastJsonUtils.parseObject from a response object, so it is almost certainly mapped as a JavaBean. If I named the views getNowPriceDecimal or isCollected, a JSON serializer would probably treat them as extra properties. Serializing a bean would then gain fields such as nowPriceDecimal or collected. I do not want to change any stored or sent format, so none of the new instance methods start with get or is. The views end in Value, and the flag reading is collected(). The setters stay untouched, so parsing into the bean works exactly as before.

For the flag, collected() returns "1".equals(is_collect). That is exactly the check callers already write, so it brings no new meaning, only one place to keep it. I am not adding a boolean setter. Callers write the flag from the CollectEvent text, and that path should keep copying text unchanged.

For ordering, I will add public static final Comparator<SharesBean> constants: BY_NOW_PRICE, BY_DIFF_RATE, BY_SYSTEM_SCORE, BY_INSTITUTION_LEVEL and BY_TECHNIQUE_LEVEL. Each compares the numeric views through a private compareDecimal that sorts ascending with nulls last. Nulls last seems the natural choice for a share list: entries with a missing or unreadable price should not crowd the top. Callers that want descending order can reverse the comparator.

I write them as anonymous classes rather than lambdas, and I avoid Comparator.nullsLast and Comparator.comparing. This is an Android project judging by TextUtils in its callers. Those default and static Comparator methods need a newer platform level than the code probably targets, and an anonymous class compiles everywhere. Static fields are also ignored by JSON bean mapping, so the constants do not touch the serialized shape.

An example shows the difference. Take two shares with nowPrice "9.5" and "10.2". Comparing the getters as Strings gives "9.5".compareTo("10.2") > 0, because '9' sorts after '1'. So 9.5 lands after 10.2. BY_NOW_PRICE compares BigDecimal 9.5 against 10.2, returns a negative value, and puts the cheaper share first.

A second example covers empty text. With diff_rate set to "", calling new BigDecimal on it throws NumberFormatException, and today's inline code only avoids that by mapping "" to "0". diffRateValue() returns null for "". It also returns null for null and for "--", where the inline ternary would still throw. A value of " 3.20 " parses to 3.20 after trimming.

Comparison through compareTo rather than equals also matters. BigDecimal equals treats 3.2 and 3.20 as different because their scales differ. compareTo treats them as equal, which is what a price sort needs. compareDecimal returns 0 for two nulls, 1 when only the left is null and -1 when only the right is null, so the ordering is consistent and stable sorts keep nulls in their original relative order.

Some comments become false or incomplete and need fixing. The header says the class has "no logic" and no conversion. The setters still do no validation, default or conversion, and every field still keeps its exact text, but the class now has read-only views. The header will say that while still stating the raw-text guarantee and the CollectEvent note. The nowPrice comment will keep its warning about text order and point to the numeric views and comparators, noting that the views return null instead of throwing. The level comment will name the two level comparators. The is_collect comment keeps its warning about == and mentions collected(). The pe comment stays as written, because pe and turnover still get no view.

Nothing existing changes. No getter, setter or field is renamed, and every getter still returns the raw String, so all current caller lines compile and behave the same. The new imports are java.math.BigDecimal and java.util.Comparator, both standard. I will not rewrite callers to use the views here. That is a separate step, and converting the Float.parseFloat comparisons would subtly change results for inputs like null.

A test should pin down several things. toDecimal-backed views should give null for null, "", "   " and "--", and the trimmed value for " 3.20 ". BY_NOW_PRICE should order "10.2", "9.5" and null as 9.5, 10.2 and then null. Two beans whose scores differ only in scale should compare equal. collected() should be true only for exactly "1", and false for "0", null and " 1". A serialize-and-parse round trip should show the JSON keys are unchanged.

@@ -1,9 +1,15 @@
 /*
- * Carries one share's data as eighteen String fields with plain getters and setters and no logic.
- * There is no validation, default or conversion, so every value keeps the exact text it was given,
- * including null. CollectEvent carries the same sid and is_collect pair, also as Strings.
+ * Carries one share's data as eighteen String fields with plain getters and setters. The setters do
+ * no validation, default or conversion, so every field keeps the exact text it was given, including
+ * null. Alongside the raw getters, the bean offers read-only numeric views of the price, change,
+ * score, level and circulation fields, a boolean view of the collect flag and comparators that order
+ * shares by value rather than by text. CollectEvent carries the same sid and is_collect pair, also
+ * as Strings.
  */
 package com.zalbero.hailuo.bean;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class SharesBean {
     private String sid;
@@ -11,21 +17,22 @@
     private String shares_code;
     /**
      * Price, difference and rate values are text. Sorting them as Strings gives text order, for
-     * example "9.5" after "10.2", and any arithmetic needs parsing plus handling of null or
-     * non-numeric values.
+     * example "9.5" after "10.2", so use the numeric views and comparators below instead. Those
+     * views return null for null, blank or non-numeric text rather than throwing.
      */
     private String nowPrice;
     private String diff_money;
     private String diff_rate;
     private String system_score;
     /**
-     * institutionLevel and techniqueLevel are text too, so ordering by level needs a numeric parse
-     * if the values are digits.
+     * institutionLevel and techniqueLevel are text too; BY_INSTITUTION_LEVEL and BY_TECHNIQUE_LEVEL
+     * order them by numeric value when the text holds digits.
      */
     private String institutionLevel;
     private String techniqueLevel;
     /**
      * This flag is a String, so checks must use equals on its text; == would compare references.
+     * collected() performs that check against "1".
      */
     private String is_collect;
     /**
@@ -126,6 +133,10 @@
         this.is_collect = is_collect;
     }
 
+    public boolean collected() {
+        return "1".equals(is_collect);
+    }
+
     public String getState() {
         return state;
     }
@@ -190,5 +201,93 @@
         this.crev = crev;
     }
 
+    public BigDecimal nowPriceValue() {
+        return toDecimal(nowPrice);
+    }
+
+    public BigDecimal diffMoneyValue() {
+        return toDecimal(diff_money);
+    }
+
+    public BigDecimal diffRateValue() {
+        return toDecimal(diff_rate);
+    }
+
+    public BigDecimal systemScoreValue() {
+        return toDecimal(system_score);
+    }
+
+    public BigDecimal institutionLevelValue() {
+        return toDecimal(institutionLevel);
+    }
+
+    public BigDecimal techniqueLevelValue() {
+        return toDecimal(techniqueLevel);
+    }
+
+    public BigDecimal circulationValue() {
+        return toDecimal(circulation);
+    }
+
+    public static final Comparator<SharesBean> BY_NOW_PRICE = new Comparator<SharesBean>() {
+        @Override
+        public int compare(SharesBean a, SharesBean b) {
+            return compareDecimal(a.nowPriceValue(), b.nowPriceValue());
+        }
+    };
+
+    public static final Comparator<SharesBean> BY_DIFF_RATE = new Comparator<SharesBean>() {
+        @Override
+        public int compare(SharesBean a, SharesBean b) {
+            return compareDecimal(a.diffRateValue(), b.diffRateValue());
+        }
+    };
+
+    public static final Comparator<SharesBean> BY_SYSTEM_SCORE = new Comparator<SharesBean>() {
+        @Override
+        public int compare(SharesBean a, SharesBean b) {
+            return compareDecimal(a.systemScoreValue(), b.systemScoreValue());
+        }
+    };
+
+    public static final Comparator<SharesBean> BY_INSTITUTION_LEVEL = new Comparator<SharesBean>() {
+        @Override
+        public int compare(SharesBean a, SharesBean b) {
+            return compareDecimal(a.institutionLevelValue(), b.institutionLevelValue());
+        }
+    };
+
+    public static final Comparator<SharesBean> BY_TECHNIQUE_LEVEL = new Comparator<SharesBean>() {
+        @Override
+        public int compare(SharesBean a, SharesBean b) {
+            return compareDecimal(a.techniqueLevelValue(), b.techniqueLevelValue());
+        }
+    };
+
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int compareDecimal(BigDecimal left, BigDecimal right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
+
 
 }
